Video, timelapse and stop motion each keep their own pan and slider endpoints, progress and reverse flag, and these can only be read or written one value at a time. Carrying a move framed in one mode over to another takes four reads and four writes per axis, each with a differently named method, and a missed one leaves a half-copied move. We want to read or store a whole axis of any of the three modes in one step, and pass it from one mode to another. Existing accessors, stored keys and defaults must stay as they are.

The settings class stores motion values as separate preferences. The comment above getStopmotionPanProgress says it plainly: video, timelapse and stop motion each have their own pan and slider A, B and progress ints, all defaulting to 0 and stored under separate keys. The comment above isStopmotionPanIsReverse adds that a reverse flag exists for each mode and axis. So one axis of one mode is always the same four things, and there are six such axes.

Nothing in the code expresses that grouping. getStopmotionSliderProgress, getTimelapseSliderProgress and getVideoSliderProgress are the same read with a different key, and the setters mirror them. A caller that wants to bring a framed video move into timelapse has to name eight methods per axis, sixteen for pan and slider together. The names differ only by a prefix, so a wrong one still compiles and quietly mixes two modes.

Take an example. Suppose video pan holds A 120, B 840, progress 300 and reverse true, and timelapse pan has never been stored, so it reads 0, 0, 0 and false. Today a caller who copies A, B and progress but forgets the flag leaves timelapse with 120, 840, 300 and false. The endpoints look right and the direction is wrong. With an axis handled as one value, passing getVideoPanAxis to setTimelapsePanAxis leaves timelapse with 120, 840, 300 and true, and there is no fourth call to forget.

I want a small value type, MotionAxis, holding the two endpoints, the progress and the reverse flag, with one getter and one setter for each of the six axes. It belongs inside this class, because it only describes how these settings group together. Its constructor is public, so a screen can also assemble an axis from its own controls and store it in one call.

The obvious alternative is a direct copy method per pair of modes. With three modes that is six directions, doubled if pan and slider can be carried separately, and it would still not help a caller that only wants to read an axis. Getters and setters over a shared type give every direction by combination, and they leave the choice of pan, slider or both to the caller.

Another option is a single accessor that takes a RunMode. That reads nicely, but RunMode may well have values that own no motion settings, and I would then have to invent an answer for them. Named methods per mode also match the way the rest of the class is written, so I stay with them.

I build the new methods on the existing single-value accessors rather than on the preference store. The key strings then remain in exactly one getter and one setter each, and the new code cannot drift from them through a typing slip. The price is a few extra method calls, which does not matter for settings. It also means the existing accessors do not need to change at all, so their results, keys and fallbacks stay put.

Progress deserves a thought, since one could argue that a carried move should start from the beginning. I keep it in the group because all three modes store it beside the endpoints, and dropping it would leave the target with new endpoints and an old progress. A caller that prefers a fresh start can construct an axis with progress 0 and store that instead. The loop flag is different: the comment says it exists only for video and timelapse. It also belongs to a mode, not to an axis, so it stays out, and I extend that comment to say so.

Negative numbers must pass through untouched. The video popup tests getVideoSliderB against greater than -1, and the camera activity requires both video slider endpoints to be at least 0, so a negative endpoint probably means that the point is not set. If timelapse slider A is -1, the axis getter returns -1 and storing it elsewhere writes -1. Clamping or rejecting it would turn an unset point into a real one. The setters' comment already says that they do no range checks, and I note there that the axis setters behave the same way.

An axis that was never stored reads as 0, 0, 0 and false. Storing that in another mode writes those values explicitly, and they then read back as the same numbers a missing key would have given. The copy also overwrites whatever the target held, which is what a caller expects when replacing the whole axis.

The type is immutable and is filled when the getter runs, so it is a snapshot. That makes exchanging two modes simple: read both axes first, then write each to the other mode. If video pan is 120 to 840 and timelapse pan is 50 to 60, reading both and crossing them gives video 50 to 60 and timelapse 120 to 840. A live view over the preferences would lose one side as soon as the first write landed.

A null axis fails through Intrinsics.checkNotNullParameter before anything is written, as the class already does for its model setters. The four writes are still separate puts, just as they are when a caller makes them by hand, so I do not claim that the group is saved atomically. It gives one call, not a transaction.

One thing still has to be checked outside this class: whether the three modes measure pan and slider positions in the same unit. The matching names and types suggest that they do, but the class stores raw ints and converts nothing. I carry the values exactly and leave any conversion to the screens that know the hardware range.

Tests should round-trip all six axes with distinct values for A, B and progress and with the flag set to true, because swapped constructor arguments would otherwise go unnoticed. They should check that storing the timelapse pan axis leaves the timelapse slider and the video pan alone, that -1 survives a copy, that an unstored axis reads as zeros and false, and that values written through an axis setter come back from the existing single-value getters. The exchange of two modes is worth its own case, since it pins down the snapshot behaviour.

@@ -6,7 +6,8 @@
  * fallback value to the read. Mode-like settings are stored as an int type or phone value and
  * turned back into AWBMode, LampMode, ResolutionMode, ScaleMode, DelayParam or RunMode objects
  * through their companions. getTimelapseIntervalInS combines three stored settings into one
- * computed value.
+ * computed value. Each pan or slider axis of video, timelapse and stop motion can also be read or
+ * written whole as a MotionAxis, so a move set up in one mode can be carried over to another.
  */
 package com.pelrovan.ifootagemoco.bean.nano;
 
@@ -266,7 +267,8 @@
 
     /**
      * Video, timelapse and stop motion each have their own pan and slider A, B and progress ints,
-     * all defaulting to 0 and stored under separate keys.
+     * all defaulting to 0 and stored under separate keys. The axis getters, such as
+     * getStopmotionPanAxis, return these together with the reverse flag.
      */
     public final int getStopmotionPanProgress() {
         PreferenceWrapper instance = PreferenceWrapper.getInstance();
@@ -290,6 +292,20 @@
         PreferenceWrapper instance = PreferenceWrapper.getInstance();
         int delayMode = AppConstants.DELAY_MODE;
         return instance.getIntSetting("c_StopmotionSliderProgress", 0);
+    }
+
+    /**
+     * Reads the four stop-motion pan values through their own getters, so the preference keys stay
+     * spelled in one place.
+     */
+    public final MotionAxis getStopmotionPanAxis() {
+        return new MotionAxis(getStopmotionPanA(), getStopmotionPanB(),
+                getStopmotionPanProgress(), isStopmotionPanIsReverse());
+    }
+
+    public final MotionAxis getStopmotionSliderAxis() {
+        return new MotionAxis(getStopmotionSliderA(), getStopmotionSliderB(),
+                getStopmotionSliderProgress(), isStopmotionSliderIsReverse());
     }
 
     /**
@@ -373,6 +389,20 @@
     }
 
     /**
+     * The timelapse axes as snapshots; an axis that was never stored reads as zeros and not
+     * reversed.
+     */
+    public final MotionAxis getTimelapsePanAxis() {
+        return new MotionAxis(getTimelapsePanA(), getTimelapsePanB(),
+                getTimelapsePanProgress(), isTimelapsePanIsReverse());
+    }
+
+    public final MotionAxis getTimelapseSliderAxis() {
+        return new MotionAxis(getTimelapseSliderA(), getTimelapseSliderB(),
+                getTimelapseSliderProgress(), isTimelapseSliderIsReverse());
+    }
+
+    /**
      * Unlike the other video axis ints, direction and pan offset fall back to AppConstants values
      * instead of 0.
      */
@@ -425,6 +455,20 @@
     }
 
     /**
+     * The video axes as snapshots. Direction, pan offset and speed exist only for video and are
+     * not part of them.
+     */
+    public final MotionAxis getVideoPanAxis() {
+        return new MotionAxis(getVideoPanA(), getVideoPanB(),
+                getVideoPanProgress(), isVideoPanIsReverse());
+    }
+
+    public final MotionAxis getVideoSliderAxis() {
+        return new MotionAxis(getVideoSliderA(), getVideoSliderB(),
+                getVideoSliderProgress(), isVideoSliderIsReverse());
+    }
+
+    /**
      * Video speed is a float with AppConstants.VIDEO_SPEED as fallback, unlike the int video time
      * under "c_VideoTimeInMS".
      */
@@ -480,7 +524,8 @@
 
     /**
      * Reverse flags exist for each mode and axis; loop flags exist only for video and timelapse,
-     * with no stop-motion loop key.
+     * with no stop-motion loop key. MotionAxis therefore carries the reverse flag but not the loop
+     * flag.
      */
     public final boolean isStopmotionPanIsReverse() {
         PreferenceWrapper instance = PreferenceWrapper.getInstance();
@@ -532,7 +577,8 @@
 
     /**
      * Setters write straight to PreferenceWrapper without range checks, keyed by the same strings
-     * as the matching getters.
+     * as the matching getters. The MotionAxis setters go through the single-value ones, so they do
+     * not check ranges either.
      */
     public final void setAntiShake(boolean enabled) {
         PreferenceWrapper.getInstance().putBoolean("antiShake", enabled);
@@ -734,6 +780,25 @@
         PreferenceWrapper.getInstance().putInt(value, "c_StopmotionSliderProgress");
     }
 
+    /**
+     * Replaces all four stop-motion pan values; the axis may come from any mode.
+     */
+    public final void setStopmotionPanAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setStopmotionPanA(axis.getA());
+        setStopmotionPanB(axis.getB());
+        setStopmotionPanProgress(axis.getProgress());
+        setStopmotionPanIsReverse(axis.isReverse());
+    }
+
+    public final void setStopmotionSliderAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setStopmotionSliderA(axis.getA());
+        setStopmotionSliderB(axis.getB());
+        setStopmotionSliderProgress(axis.getProgress());
+        setStopmotionSliderIsReverse(axis.isReverse());
+    }
+
     public final void setTSMode(int value) {
         PreferenceWrapper.getInstance().putInt(value, "c_TSMode");
     }
@@ -794,6 +859,26 @@
     }
 
     /**
+     * Replaces all four timelapse pan values; passing getVideoPanAxis carries the video pan move
+     * over.
+     */
+    public final void setTimelapsePanAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setTimelapsePanA(axis.getA());
+        setTimelapsePanB(axis.getB());
+        setTimelapsePanProgress(axis.getProgress());
+        setTimelapsePanIsReverse(axis.isReverse());
+    }
+
+    public final void setTimelapseSliderAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setTimelapseSliderA(axis.getA());
+        setTimelapseSliderB(axis.getB());
+        setTimelapseSliderProgress(axis.getProgress());
+        setTimelapseSliderIsReverse(axis.isReverse());
+    }
+
+    /**
      * Overrides the AppConstants.VIDEO_DIRECTION fallback that getVideoDirection returns until a
      * value is stored.
      */
@@ -845,6 +930,25 @@
     }
 
     /**
+     * Replaces all four video pan values and leaves the video direction and pan offset alone.
+     */
+    public final void setVideoPanAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setVideoPanA(axis.getA());
+        setVideoPanB(axis.getB());
+        setVideoPanProgress(axis.getProgress());
+        setVideoPanIsReverse(axis.isReverse());
+    }
+
+    public final void setVideoSliderAxis(MotionAxis axis) {
+        Intrinsics.checkNotNullParameter(axis, "axis");
+        setVideoSliderA(axis.getA());
+        setVideoSliderB(axis.getB());
+        setVideoSliderProgress(axis.getProgress());
+        setVideoSliderIsReverse(axis.isReverse());
+    }
+
+    /**
      * Stored as a float; getVideoSpeed falls back to AppConstants.VIDEO_SPEED until this is
      * called.
      */
@@ -854,6 +958,45 @@
 
     public final void setVideoTimeInMS(int value) {
         PreferenceWrapper.getInstance().putInt(value, "c_VideoTimeInMS");
+    }
+
+    /**
+     * The stored values of one pan or slider axis in one mode. It is a snapshot: later writes to
+     * the preferences do not change it, so two modes can be exchanged by reading both axes before
+     * writing either.
+     */
+    public static final class MotionAxis {
+
+        private final int a;
+        private final int b;
+        private final int progress;
+        private final boolean reverse;
+
+        /**
+         * Takes the values as they are stored; negative endpoints are kept, not clamped.
+         */
+        public MotionAxis(int a, int b, int progress, boolean reverse) {
+            this.a = a;
+            this.b = b;
+            this.progress = progress;
+            this.reverse = reverse;
+        }
+
+        public final int getA() {
+            return a;
+        }
+
+        public final int getB() {
+            return b;
+        }
+
+        public final int getProgress() {
+            return progress;
+        }
+
+        public final boolean isReverse() {
+            return reverse;
+        }
     }
 
     /**
